A Values template variable has to be written with parameters, such as ${mode:Values('INPUT', 'OUTPUT')}, but the parameters are then thrown away. The variable always expands to an empty string and offers no choices. During validation each parameter is only printed to standard output. The variable-type description is also wrong: it talks about adding imports.

The parameters should become the values the editor offers for the variable, in the order they are written. Validation should flag blank or repeated parameters at the parameter concerned. The description should explain what the variable type does.

Today `resolveValues` ignores its variable's type. It marks the variable unambiguous, sets its value to the empty string and returns an empty list, and an empty `if` on the context does nothing. `resolveAll` returns an empty array too, so no path through the resolver ever produces a proposal. On the validation side, `validateParameters` insists on at least one parameter and then echoes each one through `InputOutput.println`. A template author is forced to write values that have no effect, and the only trace of them is console noise. The constructor's description is copied from an import resolver and tells the user something false about this variable type.

The parameters are already available when resolving. The `TemplateVariable` passed to `resolveValues` carries its `TemplateVariableType`, and `getVariableType().getParams()` holds the strings written between the parentheses. So the fix belongs in `resolveValues`, which is the Xtext-specific hook on `AbstractTemplateVariableResolver`. `resolveAll` cannot help: it only receives the `TemplateContext`, not the variable, so it has no way to know which parameters belong to which occurrence. I leave `resolveAll` and `isUnambiguous` as they are. They still describe the fallback for contexts that are not Xtext contexts, where there is nothing to propose.

The new `resolveValues` reads the parameters through a small helper. The helper trims each parameter, drops blank ones and keeps only the first occurrence of a repeated one. A `LinkedHashSet` is the natural fit because it deduplicates while keeping the written order. That order matters, because the first value is the one inserted by default. If nothing usable remains, the method behaves exactly as now: unambiguous, empty value, empty list. Otherwise it calls `setValues` with the cleaned array, so the first entry becomes the inserted text and the rest become choices. It marks the variable unambiguous only when there is a single value, and returns the same list. I guard against a null parameter list and null entries because the helper should not depend on how the JFace type was built, but I do not expect either in practice.

Validation changes to match what resolution now does. The empty-list error stays word for word, with the same feature, `VARIABLE__TYPE`, and the same `INSIGNIFICANT_INDEX`, so existing markers look the same. For a non-empty list I replace the printing loop with real checks. A blank parameter is an error reported on `VARIABLE__PARAMETERS` at its own index, because it would silently disappear from the proposals. A parameter whose trimmed text was already seen earlier is a warning at its index, because it is harmless but only offered once. The checks use the same trimming as the resolver, so what the validator calls a duplicate is exactly what the resolver folds together. Reporting at the parameter index puts the marker on the offending argument rather than on the whole variable, which is why I do not reuse `INSIGNIFICANT_INDEX` there.

As an example, take ${mode:Values('INPUT', 'OUTPUT')}. Today it expands to "", offers nothing, and validation prints INPUT and OUTPUT to the console. With the new lines it expands to INPUT with OUTPUT as the alternative, and validation reports nothing. A second example is ${x:Values('A', ' ', 'A')}. Today it also expands to "" and prints three lines. Afterwards it resolves to the single value A and is marked unambiguous. Validation gives an error at index 1 for the blank parameter and a warning at index 2 for the repeated A.

Other parts of the file follow from this. The header comment states that parameters do not affect resolution, so it has to be rewritten. The description passed to `super` in the constructor becomes an accurate one with a Values example, and the type name "Values" stays, since templates refer to it. `InputOutput` has no remaining use and its import goes. `LinkedHashSet` and `Set` have to be imported. The javadoc on `resolveValues` and on `validateParameters` must describe the new behaviour.

Nothing about how the resolver is wired changes. `GpioCfgTemplateContextType` takes a `ValuesVariableResolver` through `setValuesResolver`, and the public constructor and all overridden signatures stay as they are, so that registration keeps working. `canHaveParameters` and `hasMandatoryParameters` still return true, which matches the fact that the parameters now carry meaning.

There is one point I still want to check. The base class's `resolve` probably sets the values from the returned list itself and may recompute ambiguity from its length and from `isUnambiguous`. Returning the same cleaned list I already set on the variable keeps both paths consistent either way.

A test should pin down four cases. First, the order and deduplication of the resolved values for a mixed list like 'B', 'A', 'B'. Second, the empty-value fallback when every parameter is blank. Third, that a single value leaves the variable unambiguous. Fourth, that the validator emits an error with the right index for a blank parameter, a warning for a repeat, and still the unchanged type-level error for an empty list.

@@ -1,13 +1,16 @@
 /*
- * Resolves "Values" template variables to nothing: the value is empty, there are no proposals, and
- * the variable is marked unambiguous, so the editor inserts it without offering choices. When
+ * Resolves "Values" template variables to the choices written as their parameters, e.g.
+ * ${mode:Values('INPUT', 'OUTPUT')}: the first value is inserted and the others are offered as
+ * alternatives. Parameters are trimmed, blank ones are skipped and repeats are offered once. When
  * templates are validated, a Values variable must carry at least one parameter, and an error is
- * reported on its type otherwise. Beyond that check, the parameters do not affect resolution.
+ * reported on its type otherwise; blank parameters are errors and repeated ones are warnings.
  */
 package com.st.stellar.pinmap.gpiocfg.ui.templates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -18,24 +21,43 @@
 import org.eclipse.xtext.ui.editor.templates.AbstractTemplateVariableResolver;
 import org.eclipse.xtext.ui.editor.templates.XtextTemplateContext;
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
-import org.eclipse.xtext.xbase.lib.InputOutput;
 
 public class ValuesVariableResolver extends AbstractTemplateVariableResolver implements IInspectableTemplateVariableResolver {
 	public ValuesVariableResolver() {
 		// Registers under the type name "Values"; the second argument is the description shown for
 		// this variable type.
-		super("Values", "Add an additional import to the import section, e.g. ${imp:Import(foo.bar.Baz)}");
+		super("Values", "Offer the given parameters as choices, e.g. ${mode:Values('INPUT', 'OUTPUT')}");
 	}
 	/**
-	 * Sets the variable to an empty, unambiguous value and returns an empty list whatever the
-	 * context is.
+	 * Offers the variable's parameters as its values, in the order they are written, with blank
+	 * ones dropped and repeats kept once. Without usable parameters the variable is set to an
+	 * empty, unambiguous value and an empty list is returned.
 	 */
 	public List<String> resolveValues(TemplateVariable variable, XtextTemplateContext xtextTemplateContext) {
-		variable.setUnambiguous(true);
-		variable.setValue("");
-		if (xtextTemplateContext instanceof XtextTemplateContext) {
+		List<String> values = collectValues(variable.getVariableType().getParams());
+		if (values.isEmpty()) {
+			variable.setUnambiguous(true);
+			variable.setValue("");
+		} else {
+			variable.setValues(values.toArray(new String[values.size()]));
+			variable.setUnambiguous(values.size() == 1);
 		}
-		return new ArrayList<String>();
+		return values;
+	}
+
+	/**
+	 * Trims each parameter, skips blank ones and keeps only the first occurrence of a repeated one.
+	 */
+	private List<String> collectValues(List<String> parameters) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (parameters != null) {
+			for (String parameter : parameters) {
+				if (parameter != null && !parameter.trim().isEmpty()) {
+					values.add(parameter.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(values);
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 	}
 	/**
 	 * An empty parameter list is rejected with an error placed on the variable's type, at no
-	 * particular list index.
+	 * particular list index. Otherwise a blank parameter is an error and a parameter repeating an
+	 * earlier one is a warning, both placed on the parameters at the offending index.
 	 */
 	@Override
 	public void validateParameters(Variable variable, ValidationMessageAcceptor validationMessageAcceptor) {
@@ -67,11 +90,18 @@
 				TemplatesPackage.Literals.VARIABLE__TYPE, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null, new String[] {});
 		} else {
 			EList<String> parameters = variable.getParameters();
-			// A non-empty list is accepted as it is; each parameter is only echoed to standard
-			// output.
+			// Every parameter becomes a proposal, so a blank one is an error and a repeated one is
+			// a warning because it would only be offered once.
+			Set<String> seen = new LinkedHashSet<String>();
 			for (int i = 0; (i < parameters.size()); i++) {
 				final String param = parameters.get(i);
-				InputOutput.<String>println(param);
+				if (param == null || param.trim().isEmpty()) {
+					validationMessageAcceptor.acceptError(this.getType() + "-variables must not have empty parameters.", variable,
+						TemplatesPackage.Literals.VARIABLE__PARAMETERS, i, null, new String[] {});
+				} else if (!seen.add(param.trim())) {
+					validationMessageAcceptor.acceptWarning("Duplicate value '" + param.trim() + "' is offered only once.", variable,
+						TemplatesPackage.Literals.VARIABLE__PARAMETERS, i, null, new String[] {});
+				}
 			}
 		}
 	}
